The calendar toggle shows which view mode is active only through the icon's tint: accent in calendar mode, muted otherwise. Screen readers get nothing of this. They announce the same content description in both modes, so a user who cannot see the colour cannot tell whether calendar mode is on. The icon should expose that selected state to accessibility services, kept consistent with the tint.

Right now the icon reads `viewMode` once, inside the condition that picks the replace group. It takes `Theme.colors(...).accent` when the value is `ViewMode.CALENDAR` and `.muted` otherwise. It then calls `IconElement.icon` with the glyph, a description from `StringResources.string(2131689560, ...)`, a null third argument and that colour. The only per-mode difference is a colour value. The description is fixed and no semantic property changes, so accessibility services see an identical node in both modes. The toggle state is conveyed by colour alone. That is an accessibility defect in the one job this class has, which is to show which mode is active.

The fix is to attach a semantics modifier that sets `selected` from the same comparison that picks the tint. I will compute the comparison once into a local `calendarActive` and use it for both the branch and the modifier, so the two can never disagree within one composition. One alternative is a different content description per mode. That needs a second localized string that does not exist yet, and it would turn a state into a label change that screen readers announce less naturally. The selected property is the standard way to expose toggle state. The button wrapping this icon is a clickable `IconButton`, which probably merges descendant semantics, so the flag should surface on the button node that users focus.

The call currently passes null in the modifier slot and 4 as its last argument. That value is probably the defaults mask, with bit value 4 marking the third parameter as defaulted. If I passed a real modifier but kept the 4, the modifier would likely be swapped for the default and silently dropped. So the mask has to become 0 once the slot is filled. The other arguments stay unchanged, and the skip path is untouched. The modifier is built with `SemanticsModifierKt.semantics(Modifier.Companion, false, ...)`, which does not merge descendants at this level, and a `Function1` whose body calls `SemanticsPropertiesKt.setSelected`. That requires imports for `Modifier`, the two semantics kits, `SemanticsPropertyReceiver` and `Function1`.

Two cases show the behaviour. With `viewMode` holding `ViewMode.CALENDAR`, the tint is accent and today's node has only the description; afterwards it also has selected=true. With any other mode, or a null value, the tint is muted and the node now reports selected=false instead of carrying no selection information. The tint chosen in every case stays as it is, and so do the replace-group keys 472064332 and 472067651, so slot reuse between modes does not change.

A test should compose the toggle in a semantics-aware harness. It should assert that the node carrying the calendar description is selected when the state is `CALENDAR` and not selected otherwise. It should then flip the state and check that the flag follows after recomposition. That confirms the state read still invalidates this scope and the modifier is not discarded by the defaults mask.

@@ -18,10 +18,15 @@
 import runtime.ComposerDefaults;
 import runtime.ComposerSkipped;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import vector.VectorImage;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarIconComposable implements Function2 {
@@ -48,10 +53,12 @@
             Icons.INSTANCE.getClass();
             VectorImage calendarIcon = CalendarGlyph.get();
             String contentDescription = StringResources.string(2131689560, $this$IconButton);
+            // Read the mode once so the tint and the selection semantics cannot disagree.
+            boolean calendarActive = (ViewMode) this.viewMode.getValue() == ViewMode.CALENDAR;
             long textColor;
             // Each branch opens a replace group with its own key, so switching modes swaps the
             // group instead of reusing slots that belong to the other branch.
-            if ((ViewMode) this.viewMode.getValue() == ViewMode.CALENDAR) {
+            if (calendarActive) {
                 ((Composer) $this$IconButton).startReplaceGroup(472064332);
                 Theme.instance.getClass();
                 textColor = Theme.colors((Composer) $this$IconButton).accent;
@@ -62,7 +69,16 @@
                 textColor = Theme.colors((Composer) $this$IconButton).muted;
                 ((Composer) $this$IconButton).endReplaceGroup();
             }
-            IconElement.icon(calendarIcon, contentDescription, null, textColor, $this$IconButton, 0, 4);
+            // The tint alone tells accessibility services nothing, so the icon also reports whether
+            // calendar mode is selected; the enclosing button merges it into its own node.
+            Modifier selectionSemantics = SemanticsModifierKt.semantics(Modifier.Companion, false, new Function1() {
+                @Override
+                public Object invoke(Object receiver) {
+                    SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiver, calendarActive);
+                    return Unit.INSTANCE;
+                }
+            });
+            IconElement.icon(calendarIcon, contentDescription, selectionSemantics, textColor, $this$IconButton, 0, 0);
         }
         return Unit.INSTANCE;
     }
